Every data set request in the web_sie service repeats work whose answer cannot differ from the previous time. Each getter asks the entity for its primary key field list again, and the lookup by entity name works out the entities' simple class names again on every call, even when nothing matches. These calls sit on the path to probably every query on the two entities, so they should cost as little as possible. Callers must notice nothing else: a fresh data set per call, the same case-insensitive matching, null for unknown names, and NullPointerException for a null name.

The two data set getters each build a HibernateDataSet from an entity class, the "SIGES" session factory, the entity's primary key field list and its FieldAttributes. The class literal and FieldAttributes are plain references and cost nothing to pass. The key field list is different: it is a method call, getPKFieldListAsString(), made on every request. Its name suggests that it joins the key field names into a string, so it probably allocates each time to produce text equal to the last one.

The lookup by name has the same habit. It calls getSimpleName() on InscriExamesDiscip, compares, and if that fails calls getSimpleName() on TableStatusExame and compares again. How expensive that is depends on the runtime: older ones derive the simple name from the full class name on each call, newer ones keep it after the first. Either way a class's simple name is fixed for good, so there is no reason to ask for it inside the lookup.

A lookup by name that matches pays twice, because it goes on to a getter and so also asks for the key list. The service is bound as a singleton, so one instance serves the whole application and these small costs recur for its lifetime. I don't expect a dramatic gain, since constructing the data set and obtaining the session factory remain, but the repeated work is pure waste and easy to take out.

Take "tablestatusexame" as an input. Today the lookup obtains "InscriExamesDiscip", finds 18 characters against 16, fails, obtains "TableStatusExame", matches it ignoring case, and calls the getter, which asks for the key list. With the new lines the two names are already constants, the same two comparisons give the same answers, and the getter reads a string worked out earlier. The result is still a new HibernateDataSet for TableStatusExame.

Take "InscriExames" next. It is 12 characters long, so neither comparison succeeds and the method falls through to null. Today both class names are obtained just to reach that result; afterwards the two comparisons run against constants and return null just the same. A null entityName still throws NullPointerException, because I keep calling equalsIgnoreCase on the argument and do not swap the operands.

I considered a case-insensitive map from name to entity, but with two entities it buys nothing. equalsIgnoreCase rejects strings of unequal length at once, and the names here differ in length, so two comparisons are about as cheap as it gets. A map would also need some way to hand back a data set per entry, which is more machinery than the two if statements. The chain therefore stays, in its present order.

Keeping the HibernateDataSet objects themselves would save more, but it would change what callers get. Each call hands out a new object today, and a data set may well carry state of its own, so sharing one across callers is not something I want to risk. The session factory is also still fetched on each call: HibernateUtil may replace a factory, and holding on to an old one would be a real bug in exchange for a tiny saving.

Where the key lists live needs some care. As plain static fields of the service they would be computed when the service class initialises, which would initialise both entity classes at that moment, and a failure in one entity would take down the whole service, its DAO methods included. I put each list in its own small nested class instead, so it is computed the first time that entity's getter runs, and using one entity does not touch the other. The JVM makes that initialisation thread-safe without a lock in my code. The two names can be ordinary constants, because getSimpleName() on a class literal does not initialise the class.

The constructor arguments keep their order, so the session factory is still obtained before the key list is read. The one assumption I rely on is that getPKFieldListAsString() returns the same text for the life of the program. For a mapped entity's primary key that is almost certainly so, but it should be confirmed in both entity classes. Some comments need to follow: the header says that no state is held, and the enrolment getter's comment credits all four arguments to the entity, which overlooks the session factory even now.

A test should pin down the lookup by name: the exact name and a differently cased one for both entities, a partial name such as "InscriExames" giving null, and a null name throwing NullPointerException. It should also call each getter twice and check that the two data sets are different objects, since that is the property a later attempt to speed this up further would be most likely to break. Comparing the kept key list with a direct call to the entity would cover the remaining assumption.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Hibernate data set and a DAO for each of the two web_sie entities, and routes
- * class-based or name-based lookups to the data set getters. No state is held, so the methods can
- * be called in any order.
+ * class-based or name-based lookups to the data set getters. The only values kept are the entity
+ * names and the key field lists, which do not change once read, so the methods can be called in
+ * any order.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -23,15 +24,43 @@
 public class WEBSIEServiceImpl implements IWEBSIEService {
 
     /**
-     * All four constructor arguments come from InscriExamesDiscip, and the session factory is
-     * fetched by name on each call.
+     * Name under which getDataSet finds the exam enrolment entity. Taking it from the class literal
+     * does not initialise the entity class.
+     */
+    private static final String INSCRI_EXAMES_DISCIP_NAME = InscriExamesDiscip.class.getSimpleName();
+
+    /**
+     * Name under which getDataSet finds the exam status entity.
+     */
+    private static final String TABLE_STATUS_EXAME_NAME = TableStatusExame.class.getSimpleName();
+
+    /**
+     * Holds the key field list of InscriExamesDiscip. It is a class of its own so that the list is
+     * built once, on the first request for that data set, and not when the service is loaded.
+     */
+    private static final class InscriExamesDiscipKey {
+        static final String FIELD_LIST = InscriExamesDiscip.getPKFieldListAsString();
+    }
+
+    /**
+     * Holds the key field list of TableStatusExame, kept apart from the one above so that using one
+     * entity does not initialise the other.
+     */
+    private static final class TableStatusExameKey {
+        static final String FIELD_LIST = TableStatusExame.getPKFieldListAsString();
+    }
+
+    /**
+     * The session factory is fetched by name on each call, since it may be replaced. The key field
+     * list is built on the first call only. The other two arguments come straight from
+     * InscriExamesDiscip.
      */
     @Override
     public HibernateDataSet<InscriExamesDiscip> getInscriExamesDiscipDataSet(String instanceName) {
         return new HibernateDataSet<InscriExamesDiscip> (
                              InscriExamesDiscip.class,
                              HibernateUtil.getSessionFactory("SIGES"),
-                             InscriExamesDiscip.getPKFieldListAsString(),
+                             InscriExamesDiscipKey.FIELD_LIST,
                              InscriExamesDiscip.FieldAttributes);
     }
 
@@ -45,14 +74,15 @@
     }
 
     /**
-     * Built the same way as the exam enrolment data set, with TableStatusExame in each position.
+     * Built the same way as the exam enrolment data set, with TableStatusExame and its own key
+     * field list in place of the enrolment ones.
      */
     @Override
     public HibernateDataSet<TableStatusExame> getTableStatusExameDataSet(String instanceName) {
         return new HibernateDataSet<TableStatusExame> (
                              TableStatusExame.class,
                              HibernateUtil.getSessionFactory("SIGES"),
-                             TableStatusExame.getPKFieldListAsString(),
+                             TableStatusExameKey.FIELD_LIST,
                              TableStatusExame.FieldAttributes);
     }
 
@@ -80,14 +110,14 @@
     }
 
     /**
-     * Ignores case and compares only with the simple class name. A null entityName throws
-     * NullPointerException.
+     * Ignores case and compares only with the simple class names, which are read once when the
+     * service class is initialised. A null entityName throws NullPointerException.
      */
     @Override
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String entityName) {
-        if (entityName.equalsIgnoreCase(InscriExamesDiscip.class.getSimpleName()))
+        if (entityName.equalsIgnoreCase(INSCRI_EXAMES_DISCIP_NAME))
             return getInscriExamesDiscipDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(TableStatusExame.class.getSimpleName()))
+        if (entityName.equalsIgnoreCase(TABLE_STATUS_EXAME_NAME))
             return getTableStatusExameDataSet(instanceName);
         // "inscriexamesdiscip" would have matched above, but a partial name such as "InscriExames"
         // matches nothing and lands here.
